The Wi-Fi screen reports location as turned on for every device below Android 9. From Android 6 on, scan results are already withheld while location is off, so those devices show an empty network list with no hint. The location check should cover Android 6 through 8 as well.

`checkGps` starts from `enabled = true` and only queries `LocationManager.isLocationEnabled()` when the SDK is at least P. That method only exists from API 28, which is probably why the check was limited to Android 9. The platform rule about scan results is older, though. From Android 6 (M), `getScanResults` returns nothing unless the app holds a location permission and location services are on. `requestPermission` in the same class already treats M as the cut-off for the permission half of that rule. The location half is missing for API 23–27, and the Javadoc repeats the wrong version.

For those releases I check the location providers directly: location counts as on when either `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER` is enabled. On 9 and later I keep `isLocationEnabled()`. Another option is reading the secure location-mode setting. That setting is deprecated, needs an extra import, and says nothing more than the provider checks do for this purpose, so I leave it out. A null `LocationManager` still counts as "off" on every version that checks, which matches today's P+ behaviour. Below M the result stays `true`, because scans there need neither permission nor location.

The toast text and the callback contract stay the same. The callback still always fires exactly once, with the computed boolean. `WifiActivity` passes its own callback into `checkGps`, so from API 23 to 27 it now receives `false` when location is off, the same way it already does on newer releases. The fix needs no new imports, since `LocationManager` and `Build` are already imported.

Example: on an Android 8.1 device with location switched off, the present code leaves `enabled` at `true`. It shows no toast, the callback gets `true`, and the scan then comes back empty. With the new branch, both providers report disabled, `enabled` becomes `false`, the toast appears, and the callback gets `false`. On the same device with only network location on, the result is `true` under both versions. A test should cover API 23–27 with both providers off, one provider on, and a null location service, plus API 28+ and below 23 to confirm they are unchanged.

@@ -46,14 +46,21 @@
     }
 
     /**
-     * Since Android 9 scan results need location turned on: calls back whether it is (always true
-     * before Android 9).
+     * Since Android 6 scan results need location turned on: calls back whether it is (always true
+     * before Android 6).
      */
     public static void checkGps(Activity activity, ParamCallback<Boolean> callback) {
         boolean enabled = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            enabled = locationManager != null && locationManager.isLocationEnabled();
+            if (locationManager == null) {
+                enabled = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                enabled = locationManager.isLocationEnabled();
+            } else {
+                enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
         }
         if (!enabled) {
             ToastUtils.showToast("请开启定位服务");
